When the advice screen asks for photo access, it always requests the storage write permission alongside the camera and the read permission, even on Android 13 and later. There the write permission no longer means anything and is not granted, so users may see a failed or partial result for a permission the app never needed. On each Android version, only the permissions that version actually uses should be requested.

In kind 0 the handler picks a read permission by SDK level. On Android 13 (TIRAMISU) and later it picks READ_MEDIA_IMAGES, and before that READ_EXTERNAL_STORAGE. It then always builds one list of three entries with CollectionsKt.listOf: that read permission, CAMERA and WRITE_EXTERNAL_STORAGE. The whole list goes to XXPermissions, and the outcome goes to a PermissionResultHandler built with 9 and the fragment. The SDK split already exists, but it only covers the read entry. The write entry is sent on every version. On Android 13 and later the system does not grant WRITE_EXTERNAL_STORAGE to apps that target that level. So the request probably always comes back with one permission denied, and PermissionResultHandler probably treats that as a partial grant even when the user accepted everything the screen actually needs.

The existing TIRAMISU check is the natural place to decide the whole permission set, not just one string. I will build a List<String> inside that branch. On 13 and later it holds READ_MEDIA_IMAGES and CAMERA. Below 13 it holds READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, in the order they are sent today. I considered keeping the listOf call and choosing between two String arrays with a ternary. That works, but it repeats CAMERA inside a long expression and makes the version rule harder to read. Two explicit branches that add to an ArrayList say plainly which version gets what. The list goes to the same permission(...) overload that receives the listOf result today, so the XXPermissions call and the handler stay as they are. This needs an import of java.util.ArrayList. CollectionsKt stays imported because kind 5 still uses getOrNull.

I am deliberately keeping the cut-off at TIRAMISU. The write permission already stopped mattering on some earlier versions because of scoped storage. But moving the boundary would change what older devices are asked for, and this change is only about the version split the code already draws. The position check in front of the request, size() <= position + 1, is untouched, so clicks that trigger a request today still do so. The comment that says the camera and write permissions are always requested together with the read one becomes false and must be rewritten.

Two examples. On an Android 14 device, a click that passes the position check currently requests READ_MEDIA_IMAGES, CAMERA and WRITE_EXTERNAL_STORAGE. With the new lines it requests only READ_MEDIA_IMAGES and CAMERA. On an Android 12 device the request is READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE before and after, in the same order.

A test should pin down the requested list at SDK levels on both sides of TIRAMISU. At 32 it should contain all three storage and camera entries. At 33 it should contain the media-images and camera entries with no write entry. The test should also confirm that nothing is requested when the position check fails. The other kinds, the factory path and the constructor do not change, so the handlers that the advice, collection and first-page fragments build keep working as before.

@@ -22,6 +22,7 @@
 import com.melvitec.metis.ui.fragment.ScratchDetailFragment;
 import com.melvitec.metis.ui.fragment.phone.PhoneFirstPageFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -69,17 +70,21 @@
                 // index. Example: with 3 selected images, position 2 passes (3 <= 3) and position
                 // 1 does not (3 <= 2 is false).
                 if (adviseFragment.getSelectedImages().size() <= position + 1) {
-                    // Android 13 (TIRAMISU) and later ask for the media-images permission instead
-                    // of the external storage read permission.
-                    String permission =
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                    ? "android.permission.READ_MEDIA_IMAGES"
-                                    : "android.permission.READ_EXTERNAL_STORAGE";
-                    // The camera and storage write permissions are requested together with the
-                    // chosen read permission. The outcome goes to a PermissionResultHandler built
-                    // with 9 and the fragment.
-                    XXPermissions.with(adviseFragment).permission(CollectionsKt.listOf(
-                            new String[]{permission, "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"})).request(
+                    // The camera permission is always requested. Android 13 (TIRAMISU) and later
+                    // read pictures through the media-images permission and no longer grant the
+                    // storage write permission, so it is left out there instead of coming back
+                    // denied. Older versions keep the external storage read and write pair.
+                    List<String> permissions = new ArrayList<>();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        permissions.add("android.permission.READ_MEDIA_IMAGES");
+                        permissions.add("android.permission.CAMERA");
+                    } else {
+                        permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+                        permissions.add("android.permission.CAMERA");
+                        permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+                    }
+                    // The outcome goes to a PermissionResultHandler built with 9 and the fragment.
+                    XXPermissions.with(adviseFragment).permission(permissions).request(
                             new PermissionResultHandler(9, adviseFragment));
                 }
                 break;
